The serializer writes the descriptor's last execution error in full, whatever its size. A failing job can carry a very long message, such as a whole chained exception text, and that text is then stored with every saved descriptor. Nothing lets the host limit it.

Deployments need a way to get a serializer that caps the stored last-error text at a chosen length. The shortened text should end with a visible marker so readers know it is incomplete, and it must never split a character. The shared default serializer must keep writing exactly what it writes today.

Today the last-error branch of serialize is simple. If getLastExecutionError() is non-null, the string goes out through writeStringField(LAST_ERROR, …) unchanged. Every other optional value in that method except description is a number, so last-error and description are the only optional fields whose size the descriptor itself does not bound. The result-keeping, repeat and background parts are delegated to wrapper classes and are outside this concern.

A stored descriptor is rewritten whenever its state changes. A job that keeps failing with a long message therefore keeps carrying that message in every copy.

The fix has to be opt-in. The adapter module registers ScheduledJobDescriptorSerializer.INSTANCE and expects it to behave as it does now. So INSTANCE stays, and stays unlimited. I give the class one immutable field, lastErrorLimit, and turn the no-argument constructor into one that takes the limit. INSTANCE is built with Integer.MAX_VALUE, which I name NO_LAST_ERROR_LIMIT so the intent reads clearly at the construction site. Since String.length() can never exceed Integer.MAX_VALUE, the length test can never fire for INSTANCE and its output is byte for byte what it is now.

Callers get a limited serializer from a static factory, withLastErrorLimit(int). I considered a public constructor or a mutable setter. A setter is the wrong shape because INSTANCE is a shared singleton: mutating it would silently change every registration that uses it. A factory keeps every instance immutable and therefore safe to share across threads, as JsonSerializer instances are expected to be. It also keeps the constructor private, as it is today.

I also considered dropping last-error entirely instead of shortening it. That loses the most useful part of the message, which is usually its start. I decided against writing an extra boolean field to flag truncation. The readers are written against this exact set of keys, and I do not want to change the stored format or rely on how they treat an unknown key.

Marking truncation in the text itself is compatible with anything that reads a string. I append a fixed suffix, "...", and expose it as the public constant LAST_ERROR_TRUNCATION_SUFFIX. That way tests and any code inspecting stored errors can refer to it rather than repeat the literal.

The limit is measured in UTF-16 chars, the same unit as String.length(), and it includes the suffix. So a limited serializer never writes a last-error longer than the number it was given. That is the guarantee a caller sizing storage actually wants.

This makes the smallest sensible limit the suffix length plus one. The factory rejects anything up to and including LAST_ERROR_TRUNCATION_SUFFIX.length() with an IllegalArgumentException that states both the bound and the rejected value. That also rules out zero and negative limits. They would otherwise make the cut position zero or negative and break substring.

The cut itself lives in a private helper, limitLastError. A text whose length is at most lastErrorLimit is returned untouched, so a message that exactly hits the limit carries no suffix. Otherwise the cut position is lastErrorLimit minus the suffix length. If the char just before the cut is a high surrogate, the cut moves back by one so a supplementary character is never split into a lone surrogate. A lone surrogate would be emitted as an invalid or replaced character by the generator.

Because the factory guarantees the cut starts at one or more, charAt(cut - 1) is always in range. In the extreme case of the minimum limit with a leading surrogate pair, the result is just the suffix, which still honours the limit. The null case does not reach the helper, because the existing null check around the field stays as it is. A null error is still simply omitted.

Two examples make the behaviour concrete. With the error "0123456789", INSTANCE and the present code both write the full ten characters. A serializer from withLastErrorLimit(8) writes "01234...": five characters kept plus the three-character suffix, eight in total. With the error "abc" followed by an emoji (two chars) and then "def", eight chars in all, a limit of 6 gives a cut of 3 and the result "abc...". A limit of 7 first gives a cut of 4. The char at index 3 is the high surrogate, so the cut drops to 3 and the output is again "abc...", six chars. The emoji is dropped whole rather than halved.

Beyond the constructor, the factory, the constants and the helper, the class header comment needs a sentence saying that a variant can cap last-error while the shared instance writes it in full. Otherwise the description of what this class writes becomes incomplete. The deserializers need no change, since they probably just read the field as text. serializeWithType delegates to serialize, so it picks up the limit automatically. Registration in the adapter module keeps using INSTANCE and keeps its current output; a host that wants the cap would register the factory result instead.

Tests should pin down these cases:
- INSTANCE writes a long error unchanged.
- A limited serializer writes exactly the limit's worth of chars, ending in the suffix, when the error is longer.
- An error of exactly the limit length is written without a suffix.
- A surrogate pair straddling the cut is dropped whole.
- A null error still produces no last-error key.
- The factory throws for the suffix length itself and accepts the suffix length plus one.

@@ -4,7 +4,9 @@
  * name. The results-keeping, repeat and background parts are wrapped in json-package classes
  * before reaching the generator, and optional values are left out when null. The deserializers
  * reverse each step, and the id field that is always written here is what routes them to their
- * deserializeV1 path.
+ * deserializeV1 path. A variant of the serializer can cap the length of the last-error text so that
+ * a long failure message does not bloat every stored descriptor; the shared instance writes it in
+ * full.
  */
 package com.e1c.g5rt.scheduledjob.standalone.internal;
 
@@ -49,9 +51,37 @@
   public static final String LAST_DURATION = "last-duration";
   public static final String START_CONDITIONS_ON_MOBILE_DEVICES = "start-conditions-on-mobile-devices";
 
-  public static final ScheduledJobDescriptorSerializer INSTANCE = new ScheduledJobDescriptorSerializer();
+  /**
+   * Appended to a last-error text that was shortened by a length limit, so a reader can tell that
+   * the stored message is not complete.
+   */
+  public static final String LAST_ERROR_TRUNCATION_SUFFIX = "...";
 
-  private ScheduledJobDescriptorSerializer() {}
+  /** Marks a serializer that writes the last-error text without shortening it. */
+  private static final int NO_LAST_ERROR_LIMIT = Integer.MAX_VALUE;
+
+  public static final ScheduledJobDescriptorSerializer INSTANCE =
+      new ScheduledJobDescriptorSerializer(NO_LAST_ERROR_LIMIT);
+
+  /** The longest last-error text, in UTF-16 chars and including the suffix, that is written. */
+  private final int lastErrorLimit;
+
+  private ScheduledJobDescriptorSerializer(final int lastErrorLimit) {
+    this.lastErrorLimit = lastErrorLimit;
+  }
+
+  /**
+   * Returns a serializer that writes the same fields as INSTANCE but shortens a last-error text
+   * longer than maxLength chars so that, with LAST_ERROR_TRUNCATION_SUFFIX appended, it is at most
+   * maxLength chars long. The limit must be greater than the length of the suffix.
+   */
+  public static ScheduledJobDescriptorSerializer withLastErrorLimit(final int maxLength) {
+    if (maxLength <= LAST_ERROR_TRUNCATION_SUFFIX.length()) {
+      throw new IllegalArgumentException(
+          "last-error limit must be greater than " + LAST_ERROR_TRUNCATION_SUFFIX.length() + ": " + maxLength);
+    }
+    return new ScheduledJobDescriptorSerializer(maxLength);
+  }
 
   /**
    * No type id is written, so deserializeWithType on the reading side ignores its type
@@ -91,7 +121,7 @@
       gen.writeNumberField(LAST_DURATION, value.getLastExecutionDuration().toMillis());
     }
     if (value.getLastExecutionError() != null) {
-      gen.writeStringField(LAST_ERROR, value.getLastExecutionError());
+      gen.writeStringField(LAST_ERROR, limitLastError(value.getLastExecutionError()));
     }
 
     gen.writeBooleanField(IS_SYSTEM, value.isSystem());
@@ -119,4 +149,19 @@
     gen.writeObjectField(START_CONDITIONS_ON_MOBILE_DEVICES, value.getStartConditionsOnMobileDevices());
     gen.writeEndObject();
   }
+
+  /**
+   * Shortens the text to lastErrorLimit chars, suffix included, without splitting a surrogate
+   * pair; a text that already fits is returned as it is.
+   */
+  private String limitLastError(final String error) {
+    if (error.length() <= lastErrorLimit) {
+      return error;
+    }
+    int cut = lastErrorLimit - LAST_ERROR_TRUNCATION_SUFFIX.length();
+    if (Character.isHighSurrogate(error.charAt(cut - 1))) {
+      cut--;
+    }
+    return error.substring(0, cut) + LAST_ERROR_TRUNCATION_SUFFIX;
+  }
 }
